Today there is no reliable way to tell whether a message key is really defined in the SOA message bundle. When a key is missing, the class hands back the key in square brackets and stores that placeholder alongside the real messages. As a result, the set of keys it reports mixes bundle keys with every unknown key that was ever requested. We want callers and tests to be able to ask whether a given key is defined. We also want to list which requested keys were missing, so gaps in the properties file can be found. Finally, the reported key set should contain only keys the bundle actually defines.

The message handler loads the whole bundle into a HashMap once, in the constructor, through loadDictionary. The single-argument getMessage then resolves keys against that map. When a key is absent, it builds the bracketed form, for example "[policy.x]", and puts it straight into the same dictionary. It then returns whatever the dictionary holds. The formatting overload builds on this and passes the looked-up text to MessageFormat only when arguments are given.

Storing the placeholder in the dictionary makes a real bundle entry and a fabricated one indistinguishable from the outside. Suppose someone calls getMessage("policy.x") and the bundle has no such key. After that call, keySet reports "policy.x" as if it were part of the bundle, even though its javadoc promises the keys "corresponding to the loaded message bundle". The existing comment in keySet admits this. A caller that wants to check whether a key exists has only two options. It can compare the returned text against the bracketed key by hand, or it can test membership in keySet, which lies once the key has been asked for. keySet also calls loadDictionary and throws the result away. That rebuilds a second map from the bundle on every call for nothing.

The fix I want keeps the two kinds of entries apart. The dictionary holds exactly what the bundle defines and is never touched after construction. I will wrap it with Collections.unmodifiableMap so that stays true. A second map, missing, caches the bracketed placeholders. getMessage first looks in the dictionary, then in missing, and only builds and stores a new placeholder when both miss. The returned strings do not change: a bundle key gives its value, and an unknown key gives the bracketed form on every call.

On top of that split, two small public queries become possible. hasMessage answers whether the bundle defines a key, and it reads only the dictionary. getMissingKeys returns the keys that have been requested but were not found, so a test or an admin page can list which messages still need to be added to the properties file. keySet now returns only the dictionary's keys. Its comment describing the placeholder entries is false after this change, so it gets rewritten. The pointless loadDictionary call goes too.

I considered a simpler alternative: keep the single map and compute missing keys by checking which values start with "[" and end with "]". That is fragile, because a real bundle value could legitimately look like that. It also still leaves keySet polluted. Re-querying the ResourceBundle in hasMessage would work too, but the class already turns the bundle into a map precisely to avoid that. Reusing the map that is already loaded is the natural choice.

Thread safety needs a look, because getMessage is synchronized and mutates state. After the change, only missing is mutated. getMessage and getMissingKeys stay synchronized around it. getMissingKeys returns an unmodifiable copy rather than a view, so a caller iterating it cannot collide with a concurrent getMessage adding a new placeholder. The dictionary is assigned once in the constructor, held in a final field and never modified afterwards. So hasMessage and keySet can read it without locking, and the keySet view is now stable. Previously it was a live view over a map that getMessage kept growing, which could throw ConcurrentModificationException during iteration.

Edge cases stay as they were. A null resourceID still reaches resourceID.length() after two lookups that return null on a HashMap, so it still throws NullPointerException. hasMessage(null) simply returns false. When the bundle is missing, loadDictionary still returns an empty map. Every lookup then lands in missing, hasMessage is always false, and keySet is empty. Bundle values are never null, because ResourceBundle.getString does not return null, so a null from dictionary.get reliably means the key is absent.

To make the difference concrete, take a bundle that defines X509_POLICY_CERT_ENFORCE_VALIDITY but not "policy.x". Call getMessage("policy.x") and then keySet. Today the result is "[policy.x]", and keySet contains "policy.x" next to the real keys. With the new lines, getMessage still returns "[policy.x]". keySet contains only the bundle keys, getMissingKeys contains "policy.x", hasMessage("policy.x") is false and hasMessage on the certificate key is true. A second getMessage("policy.x") returns the same cached placeholder without adding anything to the dictionary.

Callers in the security layer extend this class and only use getMessage through getInstance, with and without arguments. Their results are identical, so nothing there has to change. The only behaviour a caller could notice is in keySet, which stops reporting placeholder keys. That is exactly what the javadoc already describes. The one new import needed is HashSet, for the snapshot returned by getMissingKeys.

A test should pin down several things. After requesting an unknown key, keySet must not contain it and getMissingKeys must. hasMessage must distinguish a defined key from an undefined one. Repeated lookups of an unknown key must return equal bracketed text. The set returned by getMissingKeys must not change when later unknown keys are requested, and it must reject modification.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -22,6 +23,8 @@
 	private static final String BUNDLE_PATH = "com/norritec/d1/sgg/soa/soa";
 	/* a list of all the messages loaded in the entire application */
 	private final Map<String, String> dictionary;
+	/* the bracketed placeholders handed out for keys that the bundle does not define */
+	private final Map<String, String> missing;
 	/* the locale used to format dates & numbers within the messages. */
 	private final Locale locale;
 	
@@ -56,7 +59,8 @@
 		this.locale = locale;
 		// The locale must be assigned first, because loadDictionary reads this.locale to pick the
 		// bundle.
-		this.dictionary = loadDictionary();
+		this.dictionary = Collections.unmodifiableMap(loadDictionary());
+		this.missing = new HashMap<String, String>();
 	}
 	
 	/**
@@ -77,12 +81,30 @@
 	 * @return the localized message or the resource ID surrounded by square brackets if it wasn't found.
 	 */
 	public synchronized String getMessage(String resourceID) {
-		// A missing key is cached as its bracketed form, so "policy.x" becomes "[policy.x]" on
-		// every later call. A null resourceID throws NullPointerException at resourceID.length().
-		if (!dictionary.containsKey(resourceID)) {
-			dictionary.put(resourceID, new StringBuilder(resourceID.length() + 2).append("[").append(resourceID).append("]").toString());
+		// A missing key is cached as its bracketed form apart from the bundle entries, so "policy.x"
+		// becomes "[policy.x]" on every later call without being reported as a bundle key.
+		// A null resourceID throws NullPointerException at resourceID.length().
+		String msg = dictionary.get(resourceID);
+		if (msg == null) {
+			msg = missing.get(resourceID);
+			if (msg == null) {
+				msg = new StringBuilder(resourceID.length() + 2).append("[").append(resourceID).append("]").toString();
+				missing.put(resourceID, msg);
+			}
 		}
-		return dictionary.get(resourceID);
+		return msg;
+	}
+	
+	/**
+	 * Tells whether the loaded message bundle defines the provided resource ID.
+	 * Placeholders returned by {@link #getMessage(String)} for unknown keys
+	 * do not count as defined.
+	 * 
+	 * @param resourceID unique identifier of the message to look for.
+	 * @return true if the bundle contains a message for the resource ID, false otherwise.
+	 */
+	public boolean hasMessage(String resourceID) {
+		return dictionary.containsKey(resourceID);
 	}
 	
 	/**
@@ -115,10 +137,20 @@
 	 * @return the unmodifiable set of keys corresponding to the message bundle.
 	 */
 	public Set<String> keySet() {
-		loadDictionary();
-		// The view also contains the bracketed placeholder entries cached by getMessage for keys
-		// missing from the bundle.
+		// Only keys defined in the bundle are returned; keys requested but not found are reported
+		// by getMissingKeys instead.
 		return Collections.unmodifiableSet(dictionary.keySet());
+	}
+	
+	/**
+	 * Returns the keys that have been requested through {@link #getMessage(String)}
+	 * but are not defined in the loaded message bundle.
+	 * 
+	 * @return an unmodifiable snapshot of the keys that were requested but not found.
+	 */
+	public synchronized Set<String> getMissingKeys() {
+		// A copy is returned so later lookups of unknown keys do not change the caller's set.
+		return Collections.unmodifiableSet(new HashSet<String>(missing.keySet()));
 	}
 	
 	/**
